The contacts landing screen reads the profile's name only once, while its view is being created. If the profile is renamed while the screen is in the background, the header and the toolbar subtitle still show the old name on return. Both should show the current name whenever the screen comes back to the front.

When there is no name to show, the header is still built from the title that expects one. It should read as the plain contacts title instead. Opening the screen without arguments should give that same plain title rather than crash.

The landing screen resolves the profile's name in exactly one place. In onCreateView, if arguments are present, it reads EXTRA_PROFILE_ID, asks viewModel.profileService for the profile and stores the name in userName. The header is then formatted from userName, and setUpContent later uses the same field as the toolbar subtitle. Nothing reads the name from the service again while that view lives, and onResume only logs ContactsPreferenceOptionsPgView.

That is the cause of the stale name. A fragment can be paused and resumed many times without its view being recreated, for example when another activity covers it or when the app goes to the background. If the profile is renamed in that time, the resumed screen still shows what onCreateView captured. On a screen whose header and subtitle both say whose contacts are being managed, an outdated name is misleading, so the name should follow the profile on every resume.

The second weakness is the case without a name. When getProfile returns null, userName becomes an empty string, and the header is still formatted with contacts_navigation_title and that empty string. This avoids a failure, but a title with a placeholder for a name is unlikely to read well with nothing in it. When the arguments are null the result is worse: userName is lateinit and never assigned, so reading it for the header throws UninitializedPropertyAccessException. ContactActivity always sets arguments on the fragment it creates, so that path is not the normal one, but both cases mean the same thing to the user: there is no name to show.

I treat all of this as one concern, namely how the screen obtains and displays its profile name. A small function, lookUpUserName, returns the current name, or an empty string when there are no arguments or no profile. A second one, headerText, chooses the title for whatever userName holds. With those two in place, onCreateView and the resume path cannot disagree about what a missing name looks like. For the plain title I reuse literal_contacts, which the toolbar already shows as its title, so no new string and no new translation are needed.

The refresh itself belongs in onResume. Observing the profile from the view model would be the more reactive option, but the fragment only has a synchronous getProfile call to work with, and an observable profile would mean changing the view model and probably the service too. Moving the lookup entirely out of onCreateView is also tempting, since the first onResume follows soon after. I keep the early lookup, because setUpContent is probably called by the base class and I do not want to depend on it running only after my refresh. The price is a second lookup on first display. The same call is already made synchronously in onCreateView, so I accept that, though it is worth checking that getProfile is cheap.

refreshUserName compares the fresh name with userName and returns early when they are equal. That matters because an ordinary resume should not rebuild the toolbar or set the header text again for no reason. When the name differs, it stores the new one, sets headerTitle and calls setUpContent, which already knows how to apply the title, the subtitle and the home button. Reusing setUpContent keeps the toolbar configuration in one place. It does assume that setupToolbar can safely run more than once for the same activity, which is probably so but should be confirmed.

Take a profile with id 42 that is called Mia when the screen opens and is renamed to Mila while the screen is paused. Today userName stays "Mia" after the resume, so the header and the subtitle both still say Mia. With the new code, lookUpUserName returns "Mila", the comparison fails, the header is formatted again with "Mila", and setUpContent sets "Mila" as the subtitle.

Now take id 7 with no matching profile. Today userName is "" and the header is contacts_navigation_title formatted with "". With the new code userName is still "", but headerText returns the literal_contacts string. The subtitle remains the empty string, as it is now. Without arguments, the screen goes from throwing to showing this same result, and no lookup is made at all.

A profile that is deleted while the screen is paused follows the same route: the lookup gives "", which differs from the old name, so the header falls back to the plain title. I considered keeping the last known name there, but that would bring back the stale name this work is meant to remove.

Timing inside the lifecycle is safe. onResume only runs between onCreateView and onDestroyView, so reading binding!! in refreshUserName is as sound as it is in onCreateView. I call the refresh after the analytics event, so the page view is still logged on every resume, before any lookup. profileId is still assigned before the click listeners are constructed, so whatever ContactsLandingClickListener reads from the fragment is set at the same moment as today.

Tests should use a fake profile service whose answer can change. One case renames the profile between pause and resume and checks both the header and the subtitle. Another returns null and expects the literal_contacts text in the header, and a third launches the fragment without arguments and expects that text instead of an exception. A last one resumes with an unchanged name and checks that the header still carries it and that the page-view event is logged once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts landing screen for one profile. It reads the profile id from the fragment
  * arguments and looks up that profile's name through the view model's profile service. The name
- * goes into both the header and the toolbar subtitle. Each of the three rows hands its click to
- * ContactsLandingClickListener, and every resume logs a page-view event.
+ * goes into both the header and the toolbar subtitle, and without a name the header shows the
+ * plain contacts title. Each of the three rows hands its click to ContactsLandingClickListener.
+ * Every resume logs a page-view event and picks up a name that has changed in the meantime.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.list
 
@@ -24,10 +25,10 @@
 class ContactsLandingFragment : ContactListHiltFragment() {
 
     /**
-     * This is assigned only when arguments are present; otherwise the header and setUpContent both
-     * throw UninitializedPropertyAccessException when they read it.
+     * The profile name that the header and the toolbar subtitle currently show. It is read in
+     * onCreateView and again on every resume, and it is empty when there is no name to show.
      */
-    private lateinit var userName: String
+    private var userName: String = ""
     /**
      * This starts as the unknown-profile constant, and once arguments exist it is overwritten,
      * becoming -1 if the key is missing.
@@ -59,15 +60,12 @@
         val arguments = this.arguments
         if (arguments != null) {
             profileId = arguments.getLong("EXTRA_PROFILE_ID",-1L)
-            val profile = viewModel.profileService.getProfile(profileId)
-            // A missing profile gives an empty name, so the header is formatted with an empty
-            // string instead of failing.
-            userName = profile?.name ?: ""
         }
+        userName = lookUpUserName()
 
         with(binding!!) {
             androidx.core.view.ViewCompat.setAccessibilityHeading(headerTitle, true)
-            headerTitle.text = getString(StringResourceIds.contacts_navigation_title, userName)
+            headerTitle.text = headerText()
             // The rows open the rankings, the blocked list and the trusted list
             // (ContactsLandingClickListener actions 2, 0 and 1).
             contactRankingsItem.setOnClickListener(ContactsLandingClickListener(this@ContactsLandingFragment, 2))
@@ -89,10 +87,47 @@
         // This runs on every resume, so coming back from one of the opened lists logs the page
         // view again.
         analytics.broadcastEventWithParams("ContactsPreferenceOptionsPgView", null)
+        // The profile may have been renamed or removed while this screen was in the background.
+        refreshUserName()
+    }
+
+    /**
+     * Returns the current name of the profile. The result is empty when the fragment has no
+     * arguments or when the profile service does not know the profile.
+     */
+    private fun lookUpUserName(): String {
+        if (arguments == null) {
+            return ""
+        }
+        return viewModel.profileService.getProfile(profileId)?.name ?: ""
+    }
+
+    /**
+     * Returns the header for the current userName, or the plain contacts title if it is empty.
+     */
+    private fun headerText(): String {
+        return if (userName.isEmpty()) {
+            getString(StringResourceIds.literal_contacts)
+        } else {
+            getString(StringResourceIds.contacts_navigation_title, userName)
+        }
+    }
+
+    /**
+     * Looks the name up again and updates the header and the toolbar, but only if it has changed.
+     */
+    private fun refreshUserName() {
+        val currentName = lookUpUserName()
+        if (currentName == userName) {
+            return
+        }
+        userName = currentName
+        binding!!.headerTitle.text = headerText()
+        setUpContent()
     }
 
     override fun setUpContent() {
-        // This relies on userName having been set from the arguments in onCreateView.
+        // refreshUserName calls this again when the name changes, so the subtitle stays current.
         com.google.android.gms.common.wrappers.a.toolbarHelper(activity).apply {
             setTitleRes(StringResourceIds.literal_contacts)
             subtitle = userName
